When something fails in the floating account panel, the user is often misinformed or loses their place. A failed search is presented as a search with no matches, while old rows stay listed. A failed delete depends on a reload, and if that reload fails too the whole panel closes. An account whose password cannot be decoded closes the panel with a generic message when chosen, and opens in the editor with a blank password when edited. Failures should state their cause, keep valid content on screen, and never present missing data as real.

The failure paths here share one weakness: each reports an error, but what the panel shows afterwards does not match what happened. I treat them together, because the delete path depends on how the `accounts` and `search` setters treat a failure, and fixing one without the others only moves the problem.

The `accounts` setter stores whatever it receives, then on failure calls `showError` and `callback.onClose(this)`. That is reasonable for a first load, since there is nothing to show. It is wrong for a reload, because a good list is replaced by a failure and the panel disappears. The setter can tell the two cases apart by looking at `field` before overwriting it: if the incoming value is a failure and `field` already holds a success, the old value should stay and the panel should remain open.

The null case has to keep its meaning. `resetState` relies on null being stored quietly, so the condition starts with `value != null` and null always reaches `field`. After such a reset nothing is loaded, so a failure that follows it closes the panel as it does today. I write the check as `value != null && value.isFailure` rather than with a safe call, because older Kotlin versions reject `?.` directly on a `Result`. The code already calls `getOrNull()` on the nullable property, so that call is safe to use on `field`.

The `search` setter already keeps the panel open, but it calls `showAccountHeader(query, 0)` and leaves the adapter alone. Suppose "mai" has returned two rows and the search for "mail" then fails. Today the header presents "mail" with a zero count, which is how a search without matches looks, and the two rows for "mai" stay below it. With the new code the list is emptied and the header carries the reason for the failure. For an `HttpException` with code 401 that reason is the `not_signed_in` text.

Two search failures should not empty the list. The first is a refresh of the query that is already loaded: if the stored result's query equals the text in `widgetHeaderSearch`, those rows still answer the question being asked, so I keep both the result and the rows. The second is a failure while the field is empty. Nothing is being filtered then, and if `accounts` holds a success, drawing it again is correct, just as a successful empty query does. Without this second case, a late failure for an empty query could wipe a list that has just loaded properly.

To put the reason in the header I need the message separately from the toast. `showError` currently mixes choosing the text with displaying it, so I move the choice into `errorMessage` and let both displays use it. The three outcomes stay the same: the signed-out text for a 401, the exception's own description for a `GardenorSecurityException`, and `unknown_error` for everything else. I leave the return type inferred so that it follows whatever `describe` returns, which is a type the toast already accepts. A dedicated text for network failures would be useful, but it needs a new string resource, so I leave it out.

Deleting is where the setters matter most. The account leaves the shown list before the server call, and on failure the code only asks the presenter to reload. Take a panel listing A, B and C, where the user deletes B while offline. The list becomes A and C, the delete fails, and the reload probably fails for the same reason. That second failure reaches the `accounts` setter, which closes the panel. With only the setter change, the panel would stay open but list A and C, which wrongly suggests that B is gone.

So the removal has to be undone locally as well. I remember `accounts` and `search` before the removal and put the right one back when the delete fails, before asking for the reload. In the example the list returns to A, B and C at once. If the reload fails, the setter finds a loaded list and keeps all three rows. I considered dropping the reload altogether, but a delete can time out after the server has carried it out, and then only a fresh load gives the true state.

Restoring unconditionally would be a mistake, because the callback arrives later. By then the user may have typed another query, edited a row, or the panel may be showing a different app. I therefore keep a reference to the list that is shown right after the removal, and restore only if the adapter still holds that same object. Otherwise the newer list is left alone and only the reload runs, as today. One gap remains: if the user starts a new search in the meantime, the unfiltered list behind it lacks the account until it is next loaded.

Choosing an account whose password cannot be decoded ends in `unknown_error` and a closed panel, although the exception can describe itself. Calling `showError` gives the specific text, and `showRoot` returns from the master password prompt to the main content, so the user can pick another account. I keep the `logError` call, because it may report somewhere that `showError` does not. The cost is that the exception is probably logged twice.

Editing the same account is worse. The decoding failure is turned into an empty string, and the editor opens as if the account had no password. Saving at that point could write the blank over the stored password. The new code shows the error, returns to the main content and does not open the editor. An account with no `secureMessage` is a different case: it really has no password, and it still opens with an empty field.

This does take something away, since a user can no longer use the editor to replace a password that cannot be decoded. Deleting the entry and adding it again remains possible, and I prefer that to a form that misstates what is stored. Opening the editor with a warning would need support in the editor itself.

For the host, which builds the view with a `WidgetView.Callback` and feeds it through `showAppInfo`, the interface stays as it is. What it would notice is that `onClose` is no longer called after a failed reload over a loaded list, nor after a failed decode when an account is chosen. I still have to check that `resendAppInfo` does not set `accounts` to null before loading, because in that case a failed reload would close the panel as before.

Tests should pin down the setters first: a failure with nothing loaded closes the panel, and a failure after a success keeps both the value and the panel. For search they should cover a new query, the same query and an empty query. For delete they should check that the row comes back when the call fails, and that a list loaded in the meantime is not overwritten. For editing, a decoder that throws must leave the editor closed, while a null `secureMessage` must still open it.

@@ -117,12 +117,14 @@
 		set(value) { if (value) progress.show() else progress.invisible() }
 
 	/**
-	 * Null is stored without touching the UI, which lets resetState clear it quietly. A failure
-	 * shows the error and closes the whole panel.
+	 * Null is stored without touching the UI, which lets resetState clear it quietly. Every failure
+	 * shows the error. A failed reload keeps the accounts that are already loaded, while a failure
+	 * with nothing loaded closes the whole panel.
 	 */
 	override var accounts: Result<IWidgetView.AccountResult>? = null
 		set(value) {
-			field = value
+			val keepLoaded = value != null && value.isFailure && field.getOrNull() != null
+			if (!keepLoaded) field = value
 			if (value == null) return
 			loading = false
 
@@ -132,17 +134,19 @@
 
 			value.onFailure {
 				showError(it)
-				callback.onClose(this)
-			}
-		}
-
-	/**
-	 * Unlike accounts, a failed search keeps the panel open and shows the typed text with a zero
-	 * count.
+				if (!keepLoaded) callback.onClose(this)
+			}
+		}
+
+	/**
+	 * Unlike accounts, a failed search always keeps the panel open. A result already loaded for the
+	 * typed text stays; otherwise the list is emptied and the header tells what went wrong.
 	 */
 	override var search: Result<IWidgetView.SearchResult>? = null
 		set(value) {
-			field = value
+			val typed = widgetHeaderSearch.text.toString()
+			val keepLoaded = value != null && value.isFailure && field.getOrNull()?.query == typed
+			if (!keepLoaded) field = value
 
 			if (value == null) return
 
@@ -161,8 +165,12 @@
 			}
 
 			value.onFailure {
-				val query = widgetHeaderSearch.text.toString()
-				showAccountHeader(query, 0)
+				if (typed.isEmpty() && accounts.getOrNull() != null) {
+					// nothing is being filtered, so the loaded accounts are the right list
+					accounts = accounts
+				} else if (!keepLoaded) {
+					showSearchFailure(typed, it)
+				}
 				showError(it)
 			}
 		}
@@ -343,18 +351,31 @@
 	}
 
 	/**
-	 * The toast is chosen by type: a 401 HttpException means not signed in, a
-	 * GardenorSecurityException gives its own description, and anything else shows a generic
-	 * message.
+	 * Logs the failure and shows its message as a toast.
 	 */
 	private fun showError(e: Throwable) {
 		Log.e(logTag(), "error", e)
-
-		when {
-			e is HttpException && e.code == 401 -> NotificationToast(context).show(R.string.not_signed_in)
-			e is GardenorSecurityException -> NotificationToast(context).show(e.describe(context))
-			else -> NotificationToast(context).show(R.string.unknown_error)
-		}
+		NotificationToast(context).show(errorMessage(e))
+	}
+
+	/**
+	 * The text is chosen by type: a 401 HttpException means not signed in, a
+	 * GardenorSecurityException gives its own description, and anything else gets a generic
+	 * message.
+	 */
+	private fun errorMessage(e: Throwable) = when {
+		e is HttpException && e.code == 401 -> getString(R.string.not_signed_in)
+		e is GardenorSecurityException -> e.describe(context)
+		else -> getString(R.string.unknown_error)
+	}
+
+	/**
+	 * Empties the list, because its rows belong to another query. The header gets the error message
+	 * instead of the no-match text, so a failed search does not look like one without matches.
+	 */
+	private fun showSearchFailure(query: String, e: Throwable) {
+		showAccounts(query, emptyList())
+		widgetAccountHeaderInfo.text = errorMessage(e)
 	}
 
 	private fun showAccounts(query: String, items: List<Account>) {
@@ -426,7 +447,8 @@
 
 	/**
 	 * A missing secureMessage gives an empty password and a missing username gives an empty one.
-	 * Only GardenorSecurityException is caught; it shows a generic toast and closes the panel.
+	 * Only GardenorSecurityException is caught; it shows the error and returns to the main content,
+	 * so another account can be chosen.
 	 */
 	private fun fillAccount(account: Account, decoder: MessageDecoder) {
 		try {
@@ -440,8 +462,8 @@
 			callback.onAccountSelected(this, user, password)
 		} catch (e: GardenorSecurityException) {
 			logError(e)
-			NotificationToast(context).show(R.string.unknown_error)
-			callback.onClose(this)
+			showError(e)
+			showRoot()
 		}
 	}
 
@@ -664,7 +686,8 @@
 
 	/**
 	 * Removes the account from the shown list right away, before the server call. On failure it
-	 * reloads whichever list is shown and shows the error.
+	 * puts the account back, reloads whichever list is shown and shows the error. The account is
+	 * back before the reload starts, so it stays listed even when the reload fails too.
 	 */
 	inner class DeleteAccountCallback(
 		private val account: Account
@@ -674,6 +697,8 @@
 			showRoot()
 
 			val adapter = widgetAccountsRecycler.adapter as AccountAdapter
+			val previousAccounts = accounts
+			val previousSearch = search
 
 			if (isSearchList(adapter)) {
 				search = search.getOrNull()?.let {
@@ -687,6 +712,8 @@
 				}
 			}
 
+			val remaining = adapter.items
+
 			presenter.deleteAccount(account) { result ->
 				if (result.isSuccess) {
 					analytics.trackEvent(DeleteAccountEvent(Screen.SMARTFIELD_ICON, Event.Status.SUCCESS))
@@ -694,9 +721,15 @@
 				result.exceptionOrNull()?.also {
 					analytics.trackEvent(DeleteAccountEvent(Screen.SMARTFIELD_ICON, Event.Status.fromThrowable(it)))
 
+					// The removal is undone only while the shortened list is still on screen; a
+					// list shown since then is left as it is.
+					val unchanged = adapter.items === remaining
+
 					if (isSearchList(adapter)) {
+						if (unchanged) search = previousSearch
 						presenter.refreshSearch()
 					} else {
+						if (unchanged) accounts = previousAccounts
 						presenter.resendAppInfo()
 					}
 
@@ -712,7 +745,7 @@
 
 	/**
 	 * Decodes the stored password to prefill the editor. If decoding fails, it shows the error and
-	 * opens the editor with an empty password.
+	 * returns to the main content without opening the editor.
 	 */
 	inner class UpdateAccountCallback(
 		val account: Account
@@ -729,14 +762,14 @@
 				if (account.isGeneratedUsername) SavedAlias(it) else SimpleUsername(it)
 			} ?: SimpleUsername.empty
 
-			val password = account.secureMessage?.let { message ->
-				try {
-					decoder.decode(message).toString()
-				} catch (e: GardenorSecurityException) {
-					showError(e)
-					""
-				}
-			}.orEmpty()
+			val password = try {
+				account.secureMessage?.let { decoder.decode(it).toString() }.orEmpty()
+			} catch (e: GardenorSecurityException) {
+				// A blank password in the editor could be saved over the stored one.
+				showRoot()
+				showError(e)
+				return
+			}
 
 			val model = WidgetAccountEditorView.Model.Update(
 				id = account.id,
